The list of tables is written out twice: once for the invalidation tracker and once as a hard-coded DELETE in clearAllTables. If a table is later added to one place but not the other, either its observers are never notified or clearAllTables leaves its rows behind, and nothing flags the mismatch. The schema's tables should be named in exactly one place, and both behaviours should follow from it.

Today createInvalidationTracker builds a local array holding "file_data" and passes it to the InvalidationTracker. clearAllTables does not use that array. It runs its own literal statement, DELETE FROM `file_data`, inside a transaction and then checkpoints and, when no outer transaction is still open, vacuums. The comment above the tracker array already warns that a new table must be added there. It says nothing about clearAllTables, which needs the same addition. That second, unmentioned copy is the real weakness. The two lists agree today only because each holds a single entry.

I want one private static array, TABLE_NAMES, documented as the full set of schema tables. The tracker is built from it, and clearAllTables loops over it, issuing DELETE FROM `name` for each entry inside the existing transaction. I considered keeping the literal DELETE and only strengthening the comment. That still leaves two edits to keep in step, and the warning is easy to miss. I also considered passing the shared array straight to the InvalidationTracker constructor. The current code hands it a fresh array on every call, so I keep that by giving it TABLE_NAMES.clone(). That way nothing the tracker does can touch the shared list. The transaction handling, the FULL checkpoint and the conditional VACUUM stay exactly as they are. Only the body of the try changes.

For the present schema the behaviour is identical. With TABLE_NAMES equal to {"file_data"}, the tracker receives a one-element array containing "file_data", as it does now. clearAllTables executes one statement, DELETE FROM `file_data`, the same string the literal produces. Suppose a second table named, say, notes is added. Today a maintainer who follows the tracker comment gets a tracker watching both tables, but clearAllTables still deletes only from file_data, so the notes rows survive a clear. With the shared array, adding "notes" once makes the tracker watch both and makes clearAllTables issue DELETE FROM `file_data` and then DELETE FROM `notes`.

The loop deletes in array order. That is harmless with one table. If a future table holds a foreign key into another, the child should probably come first in the array, or the constraint must be deferred. I am stating this in the field's documentation rather than hiding it. The table names are fixed constants, not input, so building the statement by concatenation with backtick quoting carries no injection risk. Adding a table still needs its CREATE statement in the open delegate and a new identity hash, which probably live in DatabaseOpenDelegate. That is outside this change. The old tracker comment becomes the field's documentation, and the tracker keeps only a short note about the copy.

A test should open an in-memory instance, insert rows into file_data, call clearAllTables off the main thread and check that the table is empty. A second test should register an observer on file_data and check that it is notified after a write, so that the tracker still receives the table name from the shared list.

@@ -23,12 +23,18 @@
 
     private volatile FileDataDao fileDataDao;
 
+    /**
+     * Every table of the schema. The invalidation tracker watches exactly these and clearAllTables
+     * empties exactly these, in this order, so a new table is added here once and both follow. A
+     * table holding a foreign key into another one must come before it.
+     */
+    private static final String[] TABLE_NAMES = {"file_data"};
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
 
-        // Only file_data is watched for changes, so a new table must be added here or observers of
-        // it are never notified.
-        String[] tables = {"file_data"};
+        // The tracker gets its own copy so it can never alter the shared list.
+        String[] tables = TABLE_NAMES.clone();
         HashMap shadowTables = new HashMap<>();
         Map viewTables = Collections.emptyMap();
         return new InvalidationTracker(this, shadowTables, viewTables, tables);
@@ -60,7 +66,9 @@
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `file_data`");
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
